If I start editing the downloads list and then switch to another tab, the page is still in edit mode when I return: checkboxes showing, buttons reading cancel and delete. The delete button means something different in that state, so coming back to a half-finished edit is confusing. Leaving the page should end edit mode, just as pressing cancel does. Cancelling and deleting should otherwise behave as they do today.

Edit mode lives in three places at once: the label of `editBtn`, the label of `deleteBtn`, and `displayCheckBox` on the adapter. Only two paths put all three back, the cancel branch of the edit button and the handler that runs after the selected coursewares are deleted. `onHiddenChanged` acts only when the fragment becomes visible, where it records a page statistic. When `hidden` is true it does nothing beyond the super call, so an edit session that was open when the user left is still open when they return.

`onHiddenChanged` is the right hook, because it is told about exactly this transition on a fragment that stays alive. `onResume` would be a poor substitute: it also runs when the user comes back from another screen without changing tabs, and ending the session there would throw away work the user never left. I also prefer resetting on the way out to resetting on return, since the page is then already in its normal state when it reappears.

The reset is already written out twice, and a third copy would make it easy for the labels and the flag to drift apart. I move it into one private method, `exitEditMode`, and use it from all three paths. It does not redraw the list. The click handler already calls `notifyDataSetChanged` after its branches and the delete handler does so right after the reset, so only the hide path has to add that call. The method also leaves `appContext.deleteQueue` alone, because after the reset the delete handler still goes through the queued coursewares to pause one. That a new edit session starts with an empty queue is probably ensured where edit mode is switched on, and is worth checking.

Take a user who has pressed edit, so `displayCheckBox` is true, and then switches tabs. Today `onHiddenChanged(true)` fails the `!hidden` test and leaves the flag true and both labels in their editing form. With the new branch the flag becomes false, the labels go back to the `download_edit` and `download_clear` strings, and the list is notified. If the same user had not pressed edit, the flag is false, the new condition fails, and hiding still changes nothing. `onHiddenChanged(false)` records the `ac_download` statistic as before.

The adapter can be null when no user data has been loaded, and the fragment might be hidden before its view exists, so the condition checks `downloadListAdapter` first; without an adapter there is no checkbox mode to leave. `MainActivity` creates this fragment, and nothing it calls changes. A test should enter edit mode, call `onHiddenChanged(true)`, and check both labels and the flag. It should also check that hiding with no adapter does not throw, and that cancel and delete still end in the same state as now.

@@ -155,7 +155,23 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			StatisticsPVAndUVUtil.getInstance(getActivity()).statisticPVAndUV("ac_download");
-		}
+		} else if (downloadListAdapter != null && downloadListAdapter.displayCheckBox) {
+			// Leaving the page ends an unfinished edit session, so the user does not come back to
+			// checkboxes and a delete button.
+			exitEditMode();
+			downloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts both button labels and the adapter's checkbox flag back to their normal state. The
+	 * caller refreshes the list. The delete queue is left alone, because the delete handler still
+	 * reads it after leaving edit mode.
+	 */
+	private void exitEditMode() {
+		editBtn.setText(getString(R.string.download_edit));
+		deleteBtn.setText(getString(R.string.download_clear));
+		downloadListAdapter.displayCheckBox = false;
 	}
 
 	/**
@@ -495,11 +511,8 @@
 						}
 					}
 				} else {
-					editBtn.setText(getString(R.string.download_edit));
-					deleteBtn.setText(getString(R.string.download_clear));
 					// 点击取消时更新ListAdapter UI
-					downloadListAdapter.displayCheckBox = false;
-
+					exitEditMode();
 				}
 
 				downloadListAdapter.notifyDataSetChanged();
@@ -641,10 +654,8 @@
 
 								// 删除后重新刷新UI
 
-								editBtn.setText(getString(R.string.download_edit));
-								deleteBtn.setText(getString(R.string.download_clear));
 								// 退出编辑状态
-								downloadListAdapter.displayCheckBox = false;
+								exitEditMode();
 								downloadListAdapter.notifyDataSetChanged();
 
 								// Pauses only the first queued courseware that has status 0, then
